On the real-name screen, a confirm question can outlive its moment. When a second question arrives while the first is still open, the two dialogs pile up and the user can still agree to the older one. Nothing closes an open dialog when the screen goes away, and a quick extra tap on a closing dialog may count as another answer. Only the latest question should be open. It should go when the screen is destroyed, and each one should be agreed to at most once, never after being cancelled or replaced. Wording, buttons and outside-touch behaviour stay as they are.

The observer on viewModel.uiState.sureInfo builds a new XPopup confirm for every QuerySure it receives and calls show() on it. The result of show() is thrown away, so from that moment the activity has no hold on the dialog. It cannot tell that a question is already open, cannot take it down, and cannot tell a first answer from a second one. The only check before opening is isFinishing(), which concerns the moment of delivery and says nothing about dialogs that are already up.

The first consequence is stacking. Say the view model posts a question titled A and, before the user answers, one titled B. Under the present lines two dialogs are open, B over A. If the user confirms B, B's Ok() runs and A is still there, and confirming A runs its Ok() too, although A belongs to an earlier state of the check. On a screen about identity checks with, judging by the class comment, a limited number of tries, acting on an outdated question is more than a cosmetic flaw.

The second consequence concerns late taps. The confirm listener calls querySure.getiSure().Ok() every time it is invoked, without remembering anything. XPopup closes its dialogs with an exit animation, and a button probably still takes clicks during that time. So two fast taps on the confirm button can probably run Ok() twice, and a tap on cancel followed by a quick one on confirm can run it after the user has declined. The cancel listener is null today, so the activity never learns that the question was turned down.

For stacking I weigh two policies: queue the later question until the earlier is answered, or let the newer one replace it. A queue needs a reliable signal that a dialog has closed, including when the user closes it some other way than by its two buttons, and one missed signal would leave every later question waiting. Replacement has no such weak point. It also fits what the screen already means by cancelling: the null cancel listener shows that a declined question is never reported back, so a replaced question looks to the view model exactly like a cancelled one. I go with the newest question winning.

The state I need belongs to one dialog, not to the screen: the question, its popup, and whether it has been settled. I consider a single field on the activity holding the current QuerySure and comparing it inside the listener. That goes wrong if the same QuerySure object is posted twice, because a tap on the fading first dialog would match the second one's question and use up its answer. A small private inner class, SureConfirm, with its own settled flag avoids that, since each opened dialog carries its own answer state even when the question object is shared. It implements both OnConfirmListener and OnCancelListener, so the two buttons report to the same place.

With that in place the A and B example changes as follows. When B arrives, closeSure() marks A as settled and dismisses its popup, and then B opens. One question remains for the user to answer. A tap that still lands on A's confirm button while it fades finds settled true and returns without calling Ok(). Confirming B sets its flag and runs its Ok() once; a second tap on B does nothing. Tapping cancel on B and then confirm gives no Ok() at all, where the present listener would run it if the click got through.

Order matters in onConfirm. The flag has to be set before Ok() is called, because Ok() may lead the view model to post the next question straight away, and then the observer runs inside the same call. At that point closeSure() closes the answered dialog, openSure becomes the new one, and control returns to onConfirm, which must not touch openSure afterwards. So it leaves the field alone. The popup is then dismissed twice, once by closeSure() and once by the library after the listener returns, which XPopup should treat as a repeat with no effect.

For the screen going away I close the open question in onDestroy, before super.onDestroy(), so it covers both finishing and recreation. The isFinishing() guard in the observer stays, as it handles the opposite case of a question arriving too late. dismiss() may animate, so whether the window is entirely gone when onDestroy returns depends on the library version and still has to be checked on a device. Something similar holds for two questions posted back to back before the first has drawn: should the first linger for a moment, its settled flag still makes its confirm button harmless.

One neighbouring matter I leave alone. If sureInfo is an ordinary LiveData that keeps its last value, a recreated activity receives the last question again, even when it was already answered. Whether that happens depends on the type declared on the view model's side, which still has to be checked, and it would be better solved there than by having the activity recognise old questions across instances.

What the user reads stays put. The title, the button texts, dismissOnTouchOutside(false) and the final false that keeps the cancel button shown go into SureConfirm.show() with the same values. The tip text observer is not involved. Elsewhere in the program, FaceCheckActivity builds an Intent for this activity and MyBaseActivity looks up its running instance through AppManager; neither depends on how the dialogs are handled, and the new members are private.

Tests should pin down the answer rules first. Posting A and then B leaves only B open, and invoking A's confirm afterwards does not run A's Ok(). Confirming a question twice runs Ok() exactly once, and cancelling before confirming runs it zero times. A question whose Ok() posts a follow-up must end with the follow-up open and answerable, which protects the order inside onConfirm. Posting the same QuerySure object again after it was answered must open a dialog that can be confirmed anew. Finally, destroying the activity with a question open should dismiss it without running its action.

@@ -2,7 +2,8 @@
  * Real-name screen whose checks live in IdCardViewModel; the activity reads its extras, hands them
  * to the view model and shows what it posts. initParam must run before initData, which passes
  * those values on before calling initMessager and the view model's initData. Each posted QuerySure
- * opens a confirm dialog, and each tip string replaces the text view's content.
+ * opens a confirm dialog that takes the place of the one before it, and a question is confirmed at
+ * most once per dialog. Each tip string replaces the text view's content.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import me.tx.miaodanjisu.BR;
@@ -26,11 +29,14 @@
 /**
  * Real-name verification (name and ID number); with "faceAuth" the same screen before a face check.
  * "checkType" and "deviceId" are handed to the view model for the remaining-tries query.
+ * Only the latest confirm question is open at a time, and it is closed together with the screen.
  */
 public class IdCardActivity extends MyBaseActivity<IdCardBinding, IdCardViewModel> {
     private int checkType = 0;
     private String deviceId = "";
     private boolean faceAuth = false;
+    // The question opened last, possibly answered already; null before the first one.
+    private SureConfirm openSure;
 
     @Override
     public void initParam() {
@@ -64,16 +70,10 @@
             public void onChanged(final QuerySure querySure) {
                 // LiveData may deliver while the activity is closing; no popup is opened then.
                 if (isFinishing()) return;
-                // Touching outside does not dismiss the dialog; cancel has a null listener, so it
-                // only closes the dialog, and the final false keeps the cancel button shown.
-                new XPopup.Builder(IdCardActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .asConfirm("温馨提示", querySure.getTitle(), "取消", "确定", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                querySure.getiSure().Ok();
-                            }
-                        }, null, false).show();
+                // A newer question makes the open one out of date, so that one is closed first.
+                closeSure();
+                openSure = new SureConfirm(querySure);
+                openSure.show();
             }
         });
         viewModel.uiState.tipText.observe(this, new Observer<String>() {
@@ -98,4 +98,57 @@
     public IdCardViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(IdCardViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        closeSure();
+        super.onDestroy();
+    }
+
+    /** Closes the open question, if any, without running its action. */
+    private void closeSure() {
+        if (openSure != null) {
+            openSure.close();
+            openSure = null;
+        }
+    }
+
+    /**
+     * One question with its dialog. Once it is confirmed, cancelled or closed it is settled, and
+     * taps that still reach the dialog while it fades out do nothing.
+     */
+    private class SureConfirm implements OnConfirmListener, OnCancelListener {
+        private final QuerySure querySure;
+        private BasePopupView popup;
+        private boolean settled = false;
+
+        SureConfirm(QuerySure querySure) {
+            this.querySure = querySure;
+        }
+
+        void show() {
+            // Touching outside does not dismiss the dialog; the final false keeps cancel shown.
+            popup = new XPopup.Builder(IdCardActivity.this)
+                    .dismissOnTouchOutside(false)
+                    .asConfirm("温馨提示", querySure.getTitle(), "取消", "确定", this, this, false).show();
+        }
+
+        void close() {
+            settled = true;
+            popup.dismiss();
+        }
+
+        @Override
+        public void onConfirm() {
+            if (settled) return;
+            // Set before Ok(), which may lead to the next question being posted at once.
+            settled = true;
+            querySure.getiSure().Ok();
+        }
+
+        @Override
+        public void onCancel() {
+            settled = true;
+        }
+    }
 }
